Tapping or long-pressing a newspaper card can act on the wrong newspaper after the list changes. Each card's listeners remember the position the card had when it was last bound. After an item is inserted, removed or moved, shifted cards are not rebound, so a tap can deliver a neighbouring newspaper or crash with an out-of-range index. Long-pressing to toggle a favourite makes this likely. Taps should always deliver the newspaper the card currently shows. Screens should also be able to hand the adapter a fresh list and have only the changed cards animate, rather than redrawing everything.

Today onBindViewHolder does two jobs. It writes the newspaper's name into nameView, and it creates two fresh anonymous listeners for holder.itemView. Both listeners close over the final int position parameter and later call newspapers.get(position). A card's taps are therefore tied to the index the card had at its last bind, not the index it has when the finger lands.

RecyclerView does not rebind every card when the data shifts. After notifyItemRemoved or notifyItemInserted it only moves the existing holders, and their bound content stays valid because the name is still correct. Our listeners break under this. Take a shown list of A, B, C where the caller removes A and calls notifyItemRemoved(0). B's card slides to the top but still carries a listener that captured 1, so tapping B calls newspapers.get(1) and hands the listener C. C's card captured 2, and the list now has two entries, so tapping it throws IndexOutOfBoundsException. The favourites screen probably removes items on long press, so this is a realistic sequence, not a theoretical one.

The fix is to resolve the position at the moment of the gesture. NewsViewHolder is an inner class, so it can already reach newspapers, clickListener and longClickListener. I attach both listeners once, in the holder's constructor, and have them ask the holder for its current adapter position. This has two effects. Taps always map to what the card shows now. And binding no longer allocates two listener objects every time a card scrolls into view. onBindViewHolder shrinks to setting the text, which is what it should have been.

A small private helper, currentNewspaper, reads getAdapterPosition(). It returns null when the position is RecyclerView.NO_POSITION or not below newspapers.size(). NO_POSITION happens when a card is tapped while it is animating out or while a layout pass is pending. Ignoring the tap then is better than delivering a guessed item. The size check covers a caller who shrinks the list but has not yet notified the adapter. I use getAdapterPosition rather than getBindingAdapterPosition because the newer method probably needs a newer RecyclerView release than the project pins, and this adapter is never nested in a ConcatAdapter, so the two agree. The long-press handler still returns true in every case, so lifting the finger never also fires a click, and the comment that says so moves with it.

Under the new lines the earlier example behaves correctly. After A is removed, B's holder reports adapter position 0 and the tap delivers B. C's holder reports 1 and the tap delivers C, with no exception.

The second half of the need is how lists get swapped. The constructor comment says the list is kept by reference and later changes need a notify call. In practice a caller that reloads data has little choice but notifyDataSetChanged or building a new adapter, and MainActivity probably does the latter twice. Both throw away every card and its animation. I add a public method that takes a replacement list. It diffs the new list against the old one with DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already imports. It then switches the field to the new list and dispatches the minimal set of notifications to this adapter.

For the diff callback, the only things I know about Newspaper are getName() and object identity. Two entries count as the same item if they are the same reference or their names are equal. Contents count as the same if the names are equal, since the name is the only thing a card shows. I compare names with Objects.equals so a null name cannot throw inside the diff, which needs the java.util.Objects import. Two distinct newspapers that share a name would be treated as one item, but they render identically, so the worst case is a missing move animation.

One edge case needs care. The field is a reference to the caller's list. If a caller mutates that same list and then passes it back in, the old and new sides are one object and the diff finds nothing, so the view would silently go stale. When the incoming list is the same instance as the current one, the method falls back to notifyDataSetChanged. The method's comment states this, and it states that the adapter keeps the new list by reference from then on, so later direct mutations still need their own notify call. I also amend the constructor comment so it no longer implies a manual notify is the only way to keep the view in step.

Nothing callers pass today changes meaning. The constructor signature, the two listener interfaces, the public fields and the holder's nameView stay as they are, so every existing construction in the activities compiles and behaves the same on first display. The documented rule that a null listener throws on the first tap or long press still holds, because the holder calls the listeners unguarded once it has a newspaper. getItemCount is untouched and still throws on a null list.

For a worked diff example, say the shown list is A, B, C and the replacement is A, C, D. DiffUtil keeps A's and C's cards, reports B removed at index 1 and D inserted at the end, and those are the only cards that animate. Under the present code the caller would either rebuild the adapter or call notifyDataSetChanged, and all three cards would be rebound without animation.

A test should pin down the stale-position case: bind three items, remove the first with notifyItemRemoved, perform a click on each remaining holder, and assert the listener receives B then C with no exception. A second test should call the new replacement method with A, C, D after A, B, C and check, through an adapter data observer, one removal at 1 and one insertion at 2. A third should pass the current list instance back in and see a single full change notification.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.newspaper.model.Newspaper;
@@ -13,6 +14,7 @@
 import com.belbetec.newsalbania.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows each Newspaper's name in a card. Taps and long presses pass that item to the listeners
@@ -29,6 +31,39 @@
     public NewsViewHolder(View v) {
       super(v);
       nameView = v.findViewById(R.id.newspaper_name);
+
+      // Attached once per holder; the item is looked up when the gesture happens, so a card that
+      // moved after its last bind still reports the newspaper it shows now.
+      v.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          Newspaper newspaper = currentNewspaper();
+          if (newspaper != null) {
+            clickListener.onItemClick(newspaper);
+          }
+        }
+      });
+
+      v.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          Newspaper newspaper = currentNewspaper();
+          if (newspaper != null) {
+            longClickListener.onFavoriteClick(newspaper);
+          }
+          // The long press is consumed, so lifting the finger does not also click the card.
+          return true;
+        }
+      });
+    }
+
+    // The item at this holder's current position, or null while it is being removed or laid out.
+    private Newspaper currentNewspaper() {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= newspapers.size()) {
+        return null;
+      }
+      return newspapers.get(position);
     }
   }
 
@@ -45,7 +80,8 @@
                           Context context,
                           OnItemClickListener clickListener,
                           OnFavoriteClickListener longClickListener) {
-    // The list is kept by reference, so later changes need a notify call for the view to match.
+    // The list is kept by reference, so later changes need a notify call for the view to match,
+    // or can be handed over as a new list through setNewspapers.
     this.newspapers = newspapers;
     this.clickListener = clickListener;
     this.longClickListener = longClickListener;
@@ -64,23 +100,8 @@
   @Override
   public void onBindViewHolder(final NewsViewHolder holder, final int position) {
 
+    // Only the name is bound here; the holder's own listeners find the current item on each tap.
     holder.nameView.setText(newspapers.get(position).getName());
-
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        clickListener.onItemClick(newspapers.get(position));
-      }
-    });
-
-    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View v) {
-        longClickListener.onFavoriteClick(newspapers.get(position));
-        // The long press is consumed, so lifting the finger does not also click the card.
-        return true;
-      }
-    });
   }
 
   // Return the size of your dataset (invoked by the layout manager)
@@ -88,6 +109,45 @@
   public int getItemCount() {
     // Throws if the list passed in was null.
     return newspapers.size();
+  }
+
+  /**
+   * Shows {@code updated} in place of the current list, animating only the cards that were
+   * inserted, removed, moved or renamed. The adapter keeps {@code updated} by reference from then
+   * on. Passing the list already shown cannot be compared with itself, so it refreshes everything.
+   */
+  public void setNewspapers(final List<Newspaper> updated) {
+    if (updated == newspapers) {
+      notifyDataSetChanged();
+      return;
+    }
+    final List<Newspaper> previous = newspapers;
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return previous.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return updated.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        Newspaper before = previous.get(oldPosition);
+        Newspaper after = updated.get(newPosition);
+        return before == after || Objects.equals(before.getName(), after.getName());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        // A card shows only the name, so equal names need no rebind.
+        return Objects.equals(previous.get(oldPosition).getName(), updated.get(newPosition).getName());
+      }
+    });
+    newspapers = updated;
+    diff.dispatchUpdatesTo(this);
   }
 
   public interface OnItemClickListener {
